A robot endpoint is usually written as a single "host:port" string, the way people type it into a connection dialog or keep it in a list. Today a robot's info can only be given as a separate IP address and port, and it cannot be turned back into one string. Every caller therefore has to split and join the text itself, including the edge cases of a missing port and IPv6 addresses. The robot info should accept and produce that combined form directly. A missing port should fall back to the usual default, and malformed input should be rejected clearly.

At the moment the class carries the endpoint as two separate fields, mRobotIpAddress and mRobotPort. It offers setIpAddress/getIpAddress and setPort/getPort, plus constructors that take the name and IP with or without a port. The default port, 1311, is written out as a literal in both the no-argument constructor and the two-argument constructor. Nothing in the class understands an address given as a single string. Anything that reads "10.0.0.5:9559" from a text field or a saved list has to cut it up before it can build a RobotInfo. Anything that wants to display or store the endpoint has to glue getIpAddress and getPort back together.

That splitting is easy to get subtly wrong. Naive code that splits on the first colon works for IPv4 but breaks an IPv6 literal such as fe80::1. The robot discovery path fills the IP from a resolved host address, so an IPv6 value can plausibly end up in mRobotIpAddress. Formatting such an address as "fe80::1:1311" is also ambiguous, because the port can no longer be told apart from the address. Parsing and printing belong with the class that owns both fields, so I want the class to do it once and do it correctly.

The shape I settle on is a pair of instance methods, setAddress(String) and getAddress(), next to the existing accessors. There is also a static factory, fromAddress(String name, String address), for building a new instance in one step. I cannot add a constructor for this. A (String, String) constructor already exists and means name plus bare IP, so an overload with the same signature would not compile. A named factory sidesteps the clash without changing what today's two-argument constructor means.

setAddress accepts four forms. The first is a plain host. The second is host:port, with exactly one colon. The third is a bracketed IPv6 literal, [addr]. The fourth is a bracketed literal with a port, [addr]:port. An unbracketed value with two or more colons is taken as a bare IPv6 address with no port, since there is no unambiguous way to read a port out of it. Surrounding whitespace is trimmed, because the input will usually come straight from a text field.

When no port is present, the port becomes the default. I do not keep whatever port the object held before. This matches what the two-argument constructor does for a name plus bare IP, so the two entry points agree. A caller who only wants to change the IP still has setIpAddress. To make the fallback explicit rather than a third copy of 1311, I introduce a public DEFAULT_PORT constant and use it in both existing constructors and in setAddress. The constructors' behaviour does not change: they still store 1311. Adding a static field does not affect the serialized form either, because the class pins serialVersionUID explicitly and static fields are not serialized.

Malformed input throws IllegalArgumentException, with the offending address in the message except when it is null or empty. That covers a null or empty string, an empty host such as ":1311", an unclosed bracket, text after "]" that is not a colon, a non-numeric or empty port such as "host:", and a port outside 1 to 65535. I considered silently falling back to the default port on a bad port. That would, however, turn a typo like "10.0.0.5:95a9" into a connection attempt on 1311, which is worse than a clear error. The port check lives in a small private static helper so the bracketed and unbracketed branches share it. Integer.parseInt already rejects non-digits. A negative value such as "-1" parses but then fails the range check.

setAddress assigns the fields only after everything has been validated. A rejected address therefore leaves the object exactly as it was, never with a new IP and the old port. The factory builds from the no-argument constructor, so mIsSimulator starts out false as it does for the other constructors, and then the name is set. If setAddress throws, the half-built object is simply discarded.

getAddress is the inverse. If the stored IP contains a colon, it is wrapped in brackets before the port is appended. Otherwise the result is ip:port. A null IP, which the two- and three-argument constructors allow if the caller passes null, renders as "null:port". That is the same thing plain string concatenation would give, and I do not want to invent a different policy here.

Some concrete values. Today, turning "192.168.1.20:9559" into a RobotInfo means calling new RobotInfo(name, "192.168.1.20", 9559) after splitting by hand. Passing the whole string to setIpAddress would store "192.168.1.20:9559" as the IP with port 1311, and the connection would fail. With the new method, setAddress("192.168.1.20:9559") stores IP "192.168.1.20" and port 9559. setAddress("10.0.0.5") stores "10.0.0.5" and 1311. setAddress("fe80::1") stores "fe80::1" and 1311, and getAddress then returns "[fe80::1]:1311". setAddress("[fe80::1]:2000") stores "fe80::1" and 2000. setAddress("robot:70000") throws, and the existing values stay untouched.

The Parcel path is left alone. writeToParcel and CREATOR still move the same four fields in the same order, because the address string is only a different view of mRobotIpAddress and mRobotPort, not new state. The subclass that extends RobotInfo and calls super.writeToParcel inherits the new methods and is otherwise unaffected. Existing call sites that use the separate getters, setters or constructors compile and behave as before.

Tests should cover the round trip: for each accepted form, setAddress followed by getAddress gives the canonical form, with brackets for IPv6 and the explicit default port for bare hosts. They should check that leading and trailing spaces are tolerated and that a bare host resets a previously custom port to DEFAULT_PORT. They should check that each rejection case throws IllegalArgumentException and leaves both fields unchanged. Ports 1 and 65535 should be accepted and 0 and 65536 rejected. Finally, fromAddress should give the supplied name, the parsed endpoint and a false simulator flag.

@@ -15,6 +15,12 @@
 
 	private static final long serialVersionUID = 3507292435471830116L;
 
+	/**
+	 * Port used when none is given, both by the constructors without a port and by
+	 * setAddress when the address carries no port.
+	 */
+	public static final int DEFAULT_PORT = 1311;
+
 	private String mRobotIpAddress;
 	private String mRobotName;
 	private int mRobotPort;
@@ -23,7 +29,7 @@
 	public RobotInfo() {
 		this.mRobotIpAddress = "0.0.0.0";
 		this.mRobotName = "robot";
-		this.mRobotPort = 1311;
+		this.mRobotPort = DEFAULT_PORT;
 		this.mIsSimulator = false;
 	}
 
@@ -33,7 +39,7 @@
 	public RobotInfo(String name, String ipAddr) {
 		this.mRobotName = name;
 		this.mRobotIpAddress = ipAddr;
-		this.mRobotPort = 1311;
+		this.mRobotPort = DEFAULT_PORT;
 	}
 
 	public RobotInfo(String name, String ipAddr, int port) {
@@ -42,6 +48,20 @@
 		this.mRobotPort = port;
 	}
 
+	/**
+	 * Builds a RobotInfo from a name and an address of the form "host", "host:port",
+	 * "[ipv6]" or "[ipv6]:port". When no port is given, DEFAULT_PORT is used.
+	 * mIsSimulator is false, as with the other constructors.
+	 *
+	 * @throws IllegalArgumentException if the address cannot be parsed (see setAddress)
+	 */
+	public static RobotInfo fromAddress(String name, String address) {
+		RobotInfo robotInfo = new RobotInfo();
+		robotInfo.mRobotName = name;
+		robotInfo.setAddress(address);
+		return robotInfo;
+	}
+
 	public void setIpAddress(String ipAddr) {
 		this.mRobotIpAddress = ipAddr;
 	}
@@ -64,6 +84,63 @@
 
 	public int getPort() {
 		return this.mRobotPort;
+	}
+
+	/**
+	 * Sets IP address and port from one string of the form "host", "host:port",
+	 * "[ipv6]" or "[ipv6]:port". An unbracketed value with several colons is taken as
+	 * a bare IPv6 address. When no port is given, the port becomes DEFAULT_PORT.
+	 * Nothing is changed if the address is rejected.
+	 *
+	 * @throws IllegalArgumentException if the address is null or empty, has an empty
+	 *             host, is badly bracketed, or its port is not a number from 1 to 65535
+	 */
+	public void setAddress(String address) {
+		if(address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("empty robot address");
+		}
+		String value = address.trim();
+		String host;
+		String portText = null;
+		if(value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if(close < 0) {
+				throw new IllegalArgumentException("unclosed '[' in robot address: " + address);
+			}
+			host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if(rest.length() > 0) {
+				if(!rest.startsWith(":")) {
+					throw new IllegalArgumentException("unexpected text after ']' in robot address: " + address);
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = value.indexOf(':');
+			if(colon >= 0 && colon == value.lastIndexOf(':')) {
+				host = value.substring(0, colon);
+				portText = value.substring(colon + 1);
+			} else {
+				// no colon, or the several colons of a bare IPv6 address: no port given
+				host = value;
+			}
+		}
+		if(host.length() == 0) {
+			throw new IllegalArgumentException("empty host in robot address: " + address);
+		}
+		int port = (portText == null) ? DEFAULT_PORT : parsePort(portText, address);
+		this.mRobotIpAddress = host;
+		this.mRobotPort = port;
+	}
+
+	/**
+	 * Returns the endpoint as "ip:port", with an IPv6 address put in brackets.
+	 */
+	public String getAddress() {
+		if(this.mRobotIpAddress != null && this.mRobotIpAddress.indexOf(':') >= 0) {
+			return "[" + this.mRobotIpAddress + "]:" + this.mRobotPort;
+		}
+		return this.mRobotIpAddress + ":" + this.mRobotPort;
 	}
 	
 	public void setSimulator(boolean isSimulator) {
@@ -112,4 +189,17 @@
 			return new RobotInfo[size];
 		}
 	};
+
+	private static int parsePort(String portText, String address) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in robot address: " + address);
+		}
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range in robot address: " + address);
+		}
+		return port;
+	}
 }
